Each time the group configuration is delivered, the pager setup runs again and attaches one more page-change listener to the same pager. On a second delivery, every tab switch sends the "social_group" analytics event twice, and more with each further delivery. A tab change should be logged exactly once however many times the pager is rebuilt, so the analytics counts stay accurate.

setupPager builds a new SocialPagerAdapter, looks up the pager by ViewIds.pager and calls addOnPageChangeListener with a fresh anonymous listener whose onPageSelected calls BaseActivity.logIndexedEvent("social_group", …). The comment above it already says the method may run for each load. It runs from onCreate and from the onLoadFinished of loader 999. That loader probably delivers again when FeedLoader picks up new content. findViewById returns the same ViewPager for the life of the activity. So every call adds another listener beside the ones already attached, and nothing ever removes them.

Here is a concrete case. The group list arrives twice with two groups, facebook and "Twitter". Today, swiping to page 1 calls logIndexedEvent("social_group", 1, "Twitter") twice. After a third delivery it is called three times. With the change it is called once, every time. The title is still read through SocialActivity.this.pagerAdapter, so it always comes from the newest adapter. That stays correct.

I could build a new anonymous listener on each call and track the last one to remove it. It is simpler to make the listener a single final field on the activity, next to groupLoaderCallbacks, which is shared the same way. setupPager then calls removeOnPageChangeListener with that field before addOnPageChangeListener. Removing a listener that was never added does nothing, so the first call behaves exactly as today. Later calls leave exactly one listener attached. I keep the removal instead of adding the listener only in onCreate. setupPager must still work when it is the first code to touch the pager, which is the case on the loader path. The listener body does not change: it logs the index and title of the selected page. The initial-page logging in onResume is separate and keeps using logInitialContent.

The field is initialised while the activity object is constructed. That is safe because the listener only reads pagerAdapter when a page is selected, and by then setupPager has set it. The tab strip's own wiring through setViewPager is library code, and I leave it alone. Other files use groupLoaderCallbacks, socialData, socialStream and pagerAdapter, and none of those change.

A test should start the activity on the URL path and feed loader 999's callbacks a catalog twice. It should then select another page and check that the "social_group" event is recorded once for that index and title. A second check should confirm that the file-parsing path with a single call still logs one event per page change.

@@ -93,6 +93,23 @@
   
   public final GroupLoaderCallbacks groupLoaderCallbacks = new GroupLoaderCallbacks(this);
   
+  /**
+   * Single page-change listener of the pager; setupPager detaches it before attaching it again, so
+   * repeated calls never log a page change more than once.
+   */
+  public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener()
+  {
+    public void onPageScrollStateChanged(int paramAnonymousInt) {}
+    
+    public void onPageScrolled(int paramAnonymousInt1, float paramAnonymousFloat, int paramAnonymousInt2) {}
+    
+    public void onPageSelected(int paramAnonymousInt)
+    {
+      // Logs the index and title of each page the user moves to.
+      BaseActivity.logIndexedEvent("social_group", paramAnonymousInt, SocialActivity.this.pagerAdapter.getPageTitle(paramAnonymousInt).toString());
+    }
+  };
+  
   public final LoaderManager.LoaderCallbacks feedLoaderCallbacks = new LoaderManager.LoaderCallbacks()
   {
     public Loader onCreateLoader(int paramAnonymousInt, Bundle args)
@@ -152,18 +169,10 @@
     this.pagerAdapter = new SocialPagerAdapter(getSupportFragmentManager());
     this.viewPager = ((ViewPager)findViewById(ViewIds.pager));
     this.viewPager.setAdapter(this.pagerAdapter);
-    this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
-    {
-      public void onPageScrollStateChanged(int paramAnonymousInt) {}
-      
-      public void onPageScrolled(int paramAnonymousInt1, float paramAnonymousFloat, int paramAnonymousInt2) {}
-      
-      public void onPageSelected(int paramAnonymousInt)
-      {
-        // Logs the index and title of each page the user moves to.
-        BaseActivity.logIndexedEvent("social_group", paramAnonymousInt, SocialActivity.this.pagerAdapter.getPageTitle(paramAnonymousInt).toString());
-      }
-    });
+    // The pager outlives repeated calls, so the shared listener is removed before it is added to
+    // keep exactly one attached.
+    this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
+    this.viewPager.addOnPageChangeListener(this.pageChangeListener);
     PagerSlidingTabStrip localPagerSlidingTabStrip = (PagerSlidingTabStrip)findViewById(ViewIds.tabs);
     localPagerSlidingTabStrip.setAllCaps(getResources().getBoolean(ConfigKeys.config_enableUpperCaseButtons));
 
